The banner response always lands in the result Bundle under one fixed key, so a screen that loads banners for two zones into the same Bundle cannot keep both. Let callers choose the key for each fetch, while existing one-argument fetches keep storing where they do today.

On success, the raw response text goes to addResponseToBundle with the literal key "get-landing-compaign-banner", whatever zone was asked for. The zone is the only thing fetch accepts, and the Caller it builds carries nothing else from the call. Two results meant for one Bundle therefore aim at the same slot, and the later one probably replaces the earlier.

I want the key to be an explicit choice made with the fetch. Deriving it from the zone would be shorter, but it would move the result for everyone who already passes a zone, and whatever reads the Bundle under the present key would find nothing. A setter on the outer object is also wrong: a Caller may wait for the token, and by the time it runs the setting could belong to a later fetch. Keeping the key in a final field next to mZone ties each response to the call that requested it.

With the present lines, fetching "home" and then "petcare" hands both texts over under "get-landing-compaign-banner". With a second argument, "home" with key "banner-home" and "petcare" with key "banner-petcare" are handed over under those two keys. A plain fetch of "home" still uses "get-landing-compaign-banner". LandingCampaignBannerHelper calls fetch with one argument, so it compiles and gets its result under the same key as before. The comment beside the store speaks of a fixed key and has to change too.

A test should pin down the old key for the one-argument form, the supplied key for the two-argument form, and that a Caller queued until the token is ready still uses its own key. Whoever picks a custom key must also read the Bundle with it; any existing parser probably looks only at the old one. It still has to be checked how the base class treats overlapping requests from a single instance, since this change only separates where results are stored.

@@ -45,7 +45,15 @@
      * nothing is sent until TokenUtils runs the queued Caller.
      */
     public void fetch(final String zone) {
-        Caller caller = new Caller(zone);
+        fetch(zone, "get-landing-compaign-banner");
+    }
+
+    /**
+     * Sends the same request as fetch(zone), but stores the raw response under responseKey, so
+     * that results for several zones can be kept apart in one Bundle.
+     */
+    public void fetch(final String zone, final String responseKey) {
+        Caller caller = new Caller(zone, responseKey);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -56,10 +64,12 @@
     private class Caller implements Runnable, HKTVAPICancellable {
 
         private final String mZone;
+        private final String mResponseKey;
         private OCCHttpRequest mRequest;
 
-        private Caller(String zone) {
+        private Caller(String zone, String responseKey) {
             mZone = zone;
+            mResponseKey = responseKey;
         }
 
         @Override
@@ -104,9 +114,9 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
-                    // The raw response string is stored under this fixed key before
-                    // successCallback is called.
-                    addResponseToBundle(response.getString(), "get-landing-compaign-banner");
+                    // The raw response string is stored under the key chosen for this fetch
+                    // before successCallback is called.
+                    addResponseToBundle(response.getString(), mResponseKey);
                     successCallback();
                 }
             }, false);
